Logged packets get wrong details when they are fragmented or carry IPv6 extension headers. An IPv6 TCP or UDP packet with such a header is stored under the extension's number, without ports or owning app, and a later IPv4 fragment gets ports made from its payload. Log the real protocol, and give ports, flags and app only where a complete TCP or UDP header is present, so the log can be trusted.

For version 6, parse takes the protocol from byte 6 of the packet and fixes the header length at 40. That is right only when TCP or UDP follows the fixed header directly. With a hop-by-hop, routing, fragment or destination options header in between, byte 6 names that extension, the test for TCP or UDP fails, and the ports stay 0, the flags empty and the uid -1. The other half of the problem is that the port reads never ask whether the packet is a later fragment. Such a fragment still names TCP or UDP in IPv4, but what sits at the header offset is payload.

Take an IPv6 packet whose byte 6 is 0, with an eight-byte hop-by-hop header at offset 40 that names 6 as next and has a length byte of 0. Today it yields protocol 0 and ports 0. With the walk, header moves to 48, protocol becomes 6, and the real ports and flags are read from there. For an IPv4 UDP fragment with offset field 185 whose payload starts with bytes 41 42 43 44 in hex, today's ports are 16706 and 17220, and the owner lookup runs on them. Afterwards both ports are 0 and the uid is -1, while the protocol stays 17.

I resolve the chain once, before the ports are touched, and keep one boolean that says whether a transport header is really there. Both the port block and the owner lookup depend on it, so they cannot disagree. Merely adding the extension numbers to the existing TCP or UDP test would not help, because the ports would then be read from the extension itself. Returning null for these packets would be simpler, but it would lose log entries for traffic that the user may want to know about.

The fragment header has a fixed size of eight bytes, whereas the other three carry their length in the second byte, in units of eight beyond the first eight. The walk stops at a later fragment, since nothing after that point is a header, and it also stops when fewer than eight bytes remain. A chain can move header close to the end of the data, so I require 20 bytes for TCP and 8 for UDP before reading. This bound also applies to plain IPv4 and IPv6 packets: one with a shorter transport header is recorded with zero ports, no flags and no owner. Extension types outside the four keep being logged under their own number.

Tests should pin down both examples, a first IPv6 fragment that keeps its ports, a later one that gets none but shows the inner protocol, and an ordinary TCP packet of each version whose result does not move. The record has the same fields as before, so storage should probably need no change, though I would check that nothing filters on the old extension numbers.

@@ -120,8 +120,8 @@
     // Reads the IPv4 or IPv6 header and, for TCP and UDP, the ports and the TCP flags.
     private fun parse(data: ByteBuffer): Packet? {
         val version = data.get(0).toInt() shr 4 and 0xF
-        val protocol: Int
-        val header: Int
+        var protocol: Int
+        var header: Int
         val size: Int
         val offset: Int
         when (version) {
@@ -129,12 +129,30 @@
             6 -> { protocol = data.get(6).toInt() and 0xFF; header = 40; size = 16; offset = 8 }
             else -> return null
         }
+        // Only the first fragment of a packet holds the TCP or UDP header.
+        var first = version == 6 || data.getShort(6).toInt() and 0x1FFF == 0
+        // IPv6 may put extension headers before it, each naming the type of the next one.
+        while (version == 6 && first && protocol in EXTENSIONS && header + 8 <= data.limit()) {
+            val next = data.get(header).toInt() and 0xFF
+            if (protocol == FRAGMENT) {
+                first = data.getShort(header + 2).toInt() and 0xFFF8 == 0
+                header += 8
+            } else {
+                header += ((data.get(header + 1).toInt() and 0xFF) + 1) * 8
+            }
+            protocol = next
+        }
+        val hasPorts = first && when (protocol) {
+            TCP -> header + 20 <= data.limit()
+            UDP -> header + 8 <= data.limit()
+            else -> false
+        }
         val saddr = address(data, offset, size)
         val daddr = address(data, offset + size, size)
         var sport = 0
         var dport = 0
         var flags = ""
-        if (protocol == TCP || protocol == UDP) {
+        if (hasPorts) {
             sport = data.getShort(header).toInt() and 0xFFFF
             dport = data.getShort(header + 2).toInt() and 0xFFFF
             if (protocol == TCP) {
@@ -142,7 +160,7 @@
                 flags = TCP_FLAGS.filterIndexed { bit, _ -> bits and (1 shl bit) != 0 }
             }
         }
-        val uid = if (protocol == TCP || protocol == UDP) owner(protocol, saddr, sport, daddr, dport) else -1
+        val uid = if (hasPorts) owner(protocol, saddr, sport, daddr, dport) else -1
         return Packet(System.currentTimeMillis(), version, protocol, flags, saddr.hostAddress!!, sport,
             daddr.hostAddress!!, dport, uid, "", false)
     }
@@ -163,6 +181,9 @@
         private const val EXTRA_INTERACTIVE = "interactive"
         private const val TCP = 6
         private const val UDP = 17
+        private const val FRAGMENT = 44
+        // IPv6 extension headers: hop-by-hop options, routing, fragment and destination options.
+        private val EXTENSIONS = setOf(0, 43, FRAGMENT, 60)
         // Letters of the TCP flag bits, lowest bit first.
         private const val TCP_FLAGS = "FSRPAU"
 
